Calling start with a bad socket URL (null, malformed, or without a host) closes the live room's working connection first and only then fails. The room loses its connection and is told not to reconnect. A bad URL should be rejected up front, leaving the current connection as it is.

Today start calls close() as its first step and only then runs URI.create(url). close() marks the old client closedByClient, closes it and sets client to null, and that all happens before the URL is looked at. For start(null), URI.create then throws NullPointerException. For a string that does not parse, such as "ws://room host", it throws IllegalArgumentException. Either way the engine ends up with no client. The old socket's onClose reports CLOSE_CODE_BY_CLIENT, which the constant's comment says means the room must not reconnect. So one bad URL quietly ends a working live session. A URL that parses but has no host, like "ws:///live", gets through URI.create, and the failure probably only shows up later on the socket thread.

The fix is to validate the URL before anything is torn down. I move the parsing into a small static helper that start calls first. The helper rejects null and URLs without a host with IllegalArgumentException, and lets URI.create raise its own IllegalArgumentException for syntax errors. The already-parsed URI is then passed to the LiveSocketClient constructor, so the string is parsed only once. I considered catching the exception after close() and trying to restore the old client, but a closed WebSocketClient cannot be brought back, so the order of the steps is what has to change. I also leave the scheme unchecked. The library accepts other schemes when an explicit port is given, and requiring ws or wss could break URLs that work today.

Examples. With a room connected, start("ws://room host") now leaves the engine closed with client null and the handler sees a client close. After the change the same call throws IllegalArgumentException, the existing client stays open, and sendCommand keeps working. start(null) now throws IllegalArgumentException instead of NullPointerException, which callers may notice. A valid call such as the one built from WS_URL_FORMAT with a host and port behaves exactly as before.

A test should pin down that, after a successful start, start(null), start with an unparseable string and start("ws:///live") each throw IllegalArgumentException and do not trigger the handler's onClose. The Javadoc of start needs to describe the new rejection.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Connects to url, closing any earlier connection first.
+     * Connects to url, closing any earlier connection first. A url that is null, malformed or has
+     * no host is rejected with IllegalArgumentException and the current connection is kept.
      */
     public synchronized void start(String url) {
+        // Parsed before anything else: a bad url must leave the current connection untouched.
+        URI uri = parseSocketUri(url);
         // Marking the old client first keeps its late frames and errors from reaching the handler
         // alongside the new client's.
         close();
-        client = new LiveSocketClient(URI.create(url));
+        client = new LiveSocketClient(uri);
         client.connect();
     }
 
@@ -75,6 +78,21 @@
     public void sendHeartBeat() {
         // Not synchronized itself; it takes the lock through sendCommand.
         sendCommand("heartbeat");
+    }
+
+    /**
+     * Parses the socket url, rejecting one that no connection could ever be made to.
+     */
+    private static URI parseSocketUri(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("socket url is null");
+        }
+        // URI.create reports a malformed url as IllegalArgumentException itself.
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("socket url has no host: " + url);
+        }
+        return uri;
     }
 
     public static class Builder {
